The article list screen can only ever show one list. Its article type, category, ordering and toolbar title are all written into the code, so showing another group of articles in the same paged list would mean copying the whole screen.

Let whoever opens the screen choose these through optional intent extras: `title`, `articleType` and `orderBy` as strings, and `cate2` as an int. Anything not given, or a string given empty, must keep today's value, so opening the screen with no extras still shows 房产资讯 with the same request. Refresh and load-more must stay on the list that was opened.

The screen does a general job with very specific values. `articleListParams` puts three literals into the request map: "G" for `articleType`, "orderNum" for `orderBy` and `String.valueOf(14)` for `cate2`. `initView` sets the toolbar to the literal 房产资讯. Nothing else in these places is about house news. The paging, the refresh and the jump to the detail screen would serve any list of articles equally well.

The cause of the limit is simply that these four values are literals at the point of use. An opener has no way to influence them: the lines that set the title and fill the map never look at the intent. If someone passes a category when opening the screen today, it is ignored without a sign and the category 14 list appears.

Intent extras are the natural way in. The screen is opened by its route, "/home/HouseInfoActivity", and this class itself already hands an int named `articleId` to the detail screen through the router. I expect the router to place such values in the launching intent as ordinary extras. That is probably how it works, but it has to be checked once with a real navigation before anyone relies on it.

Two other shapes come to mind. One is a subclass per list that overrides the filters, but each would need its own route and registration just to change a number and a heading. The other is a static method that builds the intent. That ties the opener to this class at compile time, which is what opening by route avoids. Named extras with defaults cost less than either and leave existing openers alone.

For the names I reuse the request keys: `articleType`, `orderBy` and `cate2`, plus `title` for the toolbar. Anyone who knows the request then knows the extras. Openers depend on these strings, so I make them public constants and say in a comment that they must not change. The one risk is an existing opener that already passes an extra with one of these names and has had it ignored so far. That seems unlikely, but a search of the openers should settle it.

The types need a decision too. `cate2` goes to the server as a string, but the present code starts from the int 14, so an int extra fits, and the conversion with `String.valueOf` stays in `articleListParams`. The other three are strings throughout. The request therefore keeps its form: the same three keys, each with a string value.

The defaults are today's literals, moved into named constants. Opened with no extras, the present code shows 房产资讯 and sends `articleType` "G", `orderBy` "orderNum" and `cate2` "14". The new code reads four absent extras, falls back on all four, and ends with the same title and the same map. The existing house news test opens the route without arguments, so it should get what it gets now.

Now take an opener that passes `cate2` as the int 15 and `title` as "购房指南". Under the present lines the toolbar still reads 房产资讯 and the request still carries "14". Under the new lines the toolbar reads 购房指南 and the request carries "15", while `articleType` and `orderBy` remain "G" and "orderNum" because they were not given. Each extra stands alone, so an opener names only what differs.

Empty strings deserve care. An opener that forwards an unset value may well pass "", and a blank toolbar or an empty filter is hardly what it wants. I treat an empty string like an absent one through a small helper built on `TextUtils.isEmpty`. For the int there is no equally clear notion of empty, so any int that is passed goes through as it is, including 0. I would rather not invent a meaning for 0 when the server may have one.

A wrongly typed extra is the other edge. If someone passes `cate2` as the string "15", `getIntExtra` does not convert it; it returns the default, and the list for 14 appears. That is mild but could puzzle a developer, so the comment on the constant states that the extra is an int. Accepting both types would blur the contract for little gain. Likewise, passing a new category without a title leaves 房产资讯 on the toolbar, so an opener choosing another list should normally pass both.

Timing matters, because `initView` sets the title first and starts the first load in its last statement. The extras therefore have to be read at the very top of `initView`, before either use. I keep the values in fields instead of asking the intent again for every request. All requests build their body from `articleListParams`, so the first page, a refresh and each further page see the same filters, and a list cannot change category halfway through paging. If the system recreates the activity, it is given its launching intent again, so no saved state is needed.

Some comments become untrue and have to follow. The opening description says the articles are fetched with fixed filters, and the comment in `articleListParams` calls them fixed and spells out the values. The first should now describe the optional extras and their defaults, and the second should say that the filters are settled when the screen opens. The remark that `checkParams` is applied before the body is formatted still holds, so I keep it.

A test should pin down three things. Opening with no extras gives the title 房产资讯 and a request with "G", "orderNum" and "14". Opening with all four extras gives exactly those values, with `cate2` sent as a string. Opening with an empty `title` or `articleType` gives the defaults. A further case worth having opens with another category, then triggers a refresh and a load-more, and checks that both requests still carry that category.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of articles fetched with fixed filters, and opens the detail screen for a
- * tapped item by its article id. ButterKnife binds the views before initView, which creates the
- * service, wires the base class's recycler, refresh and load-more hooks, and loads the first page
+ * Shows a paged list of articles, and opens the detail screen for a tapped item by its article id.
+ * The toolbar title and the request filters come from optional intent extras; whatever the opener
+ * leaves out keeps its house news default. ButterKnife binds the views before initView, which
+ * reads those extras, creates the service, wires the base class's recycler, refresh and load-more
+ * hooks, and loads the first page
  * with a loading indicator. Refresh and load-more send the same request without the indicator; the
  * page number is read from the base class's pageInfo, and showDatas hands the results back to the
  * base class.
@@ -9,6 +11,7 @@
 package com.calnotec.loupan.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,11 +36,41 @@
 import java.util.Map;
 
 public class HouseInfoActivity extends BaseRecyclerView<WatchesItem> {
+    // Optional intent extras. Openers pass them by these names, so the names must not change.
+    /**
+     * Toolbar title, a String. Pass it along with the filters when opening another list.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Value of the articleType filter, a String.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "articleType";
+    /**
+     * Value of the orderBy parameter, a String.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    /**
+     * Value of the cate2 filter, an int. A String extra is not converted and counts as not given.
+     */
+    public static final String EXTRA_CATE2 = "cate2";
+
+    // The house news list, used for every extra that is not given.
+    private static final String DEFAULT_TITLE = "房产资讯";
+    private static final String DEFAULT_ARTICLE_TYPE = "G";
+    private static final String DEFAULT_ORDER_BY = "orderNum";
+    private static final int DEFAULT_CATE2 = 14;
+
     CommonToolbar toolbar;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
     private Interface_v2 service;
+
+    // Set once by readListOptions and shared by every request of this screen.
+    private String listTitle;
+    private String articleType;
+    private String orderBy;
+    private int cate2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +83,9 @@
     }
 
     private void initView() {
-        toolbar.setTitleContent("房产资讯");
+        // Must come first: the title and the first load below depend on these values.
+        readListOptions();
+        toolbar.setTitleContent(listTitle);
         // Created before articleListData is first called at the end of this method.
         service = retrofit.createService(Interface_v2.class);
         initRecyclerAndAdapter();
@@ -61,6 +96,25 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
         articleListData(true);
+    }
+
+    /**
+     * Reads from the launching intent which articles to list and under which title. Each extra
+     * is independent, so an opener only passes what differs from the house news list.
+     */
+    private void readListOptions() {
+        listTitle = stringExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        articleType = stringExtra(EXTRA_ARTICLE_TYPE, DEFAULT_ARTICLE_TYPE);
+        orderBy = stringExtra(EXTRA_ORDER_BY, DEFAULT_ORDER_BY);
+        cate2 = getIntent().getIntExtra(EXTRA_CATE2, DEFAULT_CATE2);
+    }
+
+    /**
+     * Returns the named String extra, or the fallback when it is absent or empty.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initClickListener() {
@@ -122,11 +176,11 @@
 
     private Map<String, Object> articleListParams() {
         Map<String, Object> params = new HashMap<>();
-        // Fixed filters: article type "G", ordered by orderNum, cate2 "14"; checkParams is applied
-        // before the body is formatted.
-        params.put("articleType", "G");
-        params.put("orderBy", "orderNum");
-        params.put("cate2", String.valueOf(14));
+        // The filters are settled when the screen opens, so the first load, refresh and load-more
+        // all ask for the same list; checkParams is applied before the body is formatted.
+        params.put("articleType", articleType);
+        params.put("orderBy", orderBy);
+        params.put("cate2", String.valueOf(cate2));
         return ParamsUtils.checkParams(params);
     }
 
